When a lantern soul bonus raises a servant's maximum health, its current health stays put, so a fully healed servant suddenly looks wounded. Losing the bonus only trims the excess, so a wounded servant can end up at full health. Servants should keep the same proportion of health whenever this bonus appears, changes or goes, in both directions, without reviving dead ones.

Once the modifier has been swapped, refresh does just one thing with health: if the current value is above the new maximum, it is set to that maximum. Nothing handles a maximum that grows. A servant at 20 of 20 whose maximum becomes 30 is left at 20 of 30, a third short although nothing has hurt it. The shrinking side is uneven too. At 24 of 30, a fall to 20 gives 20 of 20, so a wounded servant reads as fully healed.

The obvious small step is to top up only on the way up, either by adding the gained points or by filling servants that were full. Beside the existing clamp, both turn a bonus that comes and goes into healing: 24 of 30 is cut to 20 of 20, and the next gain would make it 30 of 30. Scaling in both directions avoids that. The same servant goes from 24 of 30 to 16 of 20, and back to 24 of 30 when the bonus returns. A full servant goes from 20 of 20 to 30 of 30, and one at 15 of 20 goes to 22.5 of 30. The price is that losing the bonus now lowers health even where the old value would have fitted under the new maximum, which is what keeping the proportion means.

The share has to come from values read before the old modifier is taken off, because afterwards the maximum is already different. I therefore read health and maximum just ahead of that step and hand both to a small private helper once the modifier is settled. Reading them that late also means that only the change made by this method counts, not some earlier shift in the maximum from elsewhere.

A few cases need care. A servant at zero health must stay there, so the helper leaves it alone; scaling would give zero anyway, but not touching it is clearer. Health already above the old maximum is treated as a full share, so the result never exceeds the new maximum. If the maximum comes out the same, perhaps because something else limits it, the health value is kept as it is, apart from the trim to the maximum that already exists today. That avoids needless rounding. A living servant keeps a positive value, since a positive share of a positive maximum is still positive.

Callers need no change. The support summons code sets health to the maximum right after calling refresh, so those mobs still start full. The header comment says that health is clamped, which would no longer be the whole story, so it has to change as well. Tests should pin down 20 of 20 growing to 30 of 30, 24 of 30 shrinking to 16 of 20 and returning to 24 within float tolerance, and zero health staying at zero.

@@ -2,7 +2,8 @@
  * Keeps a max-health modifier with a fixed UUID in step with the bonus that
  * LanternSoulEffects.healthBonus gives a servant whose attribution owner is a server player.
  * refreshOnTick lets through only entities that are already tracked or are possible servants, then
- * calls refresh. refresh adds, replaces or removes the modifier and then clamps health. A weak set
+ * calls refresh. refresh adds, replaces or removes the modifier and then scales health so that it
+ * keeps its share of the maximum. A weak set
  * records which entities carry the modifier; forget and clearAll drop entries from it.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
@@ -96,6 +97,10 @@
             return;
         }
 
+        // Read before the modifier changes; afterwards the old maximum is gone.
+        float previousHealth = servant.m_21223_();
+        float previousMaximum = servant.m_21233_();
+
         if (old != null) {
             health.m_22120_(MODIFIER_ID);
         }
@@ -113,10 +118,27 @@
             MODIFIED.remove(servant);
         }
 
-        // After a bonus shrinks or goes, health can exceed the new maximum: if the maximum drops
-        // from 30 to 20, health 25 becomes 20.
-        if (servant.m_21223_() > servant.m_21233_()) {
-            servant.m_21153_(servant.m_21233_());
+        keepHealthShare(servant, previousHealth, previousMaximum);
+    }
+
+    /**
+     * Scales health with the maximum in both directions: if the maximum rises from 20 to 30, health 20
+     * becomes 30; if it drops from 30 to 20, health 24 becomes 16. Because a loss is scaled as well,
+     * a bonus that goes and comes back does not heal. A servant without health is left alone.
+     */
+    private static void keepHealthShare(LivingEntity servant, float previousHealth, float previousMaximum) {
+        if (previousHealth <= 0.0F) {
+            return;
+        }
+        float maximum = servant.m_21233_();
+        float target = previousHealth;
+        if (maximum != previousMaximum) {
+            target = maximum * (previousHealth / previousMaximum);
+        }
+        // Health that was already above the old maximum counts as full.
+        target = Math.min(target, maximum);
+        if (target != previousHealth) {
+            servant.m_21153_(target);
         }
     }
 }
